While a recording is running, the ongoing notification gives no sign of how long it has been recording. It shows only the pause and stop buttons, and the paused panel shows only resume and stop, even though the app already counts the elapsed time elsewhere. The notification should show the elapsed recording time. It should count up while recording, freeze at the recorded amount while paused, carry on from that amount after a resume, and disappear when the main panel comes back or the notification is cancelled. The paused notification should also be buildable without posting it, as the other two states already are.

Today the helper keeps one cached NotificationCompat.Builder and swaps custom RemoteViews on it for three panels: main, recording and paused. Each public method repeats the same pattern. It gets the base builder, checks isAndroid12OrAbove, sets a compact collapsed view plus a full expanded view or only the full view, and then either returns builder.build() or posts it under NOTIFICATION_ID. Nothing on the builder describes time. The recording panel carries only pause and stop PendingIntents, and the paused panel only resume and stop. From the notification shade a user cannot tell whether a recording has been running for ten seconds or ten minutes.

The app already measures this. RecordService broadcasts ACTION_UPDATE_TIME with an ACTION_RECORDING_TIME extra, and the floating overlay service reads it. So the gap is only in the notification this class owns. Because each show method copy-pastes the view selection, adding anything per state would mean touching five near-identical bodies. There is also no way to build the paused notification without posting it, so the set of states is lopsided.

I want to restructure around an explicit state. A private enum with MAIN, RECORDING and PAUSED holds each state's compact and full layout ids. A single buildNotification(State) does the work every public method now repeats: choose the RemoteViews builder for the state, apply the Android 12 split, apply the time display, and build. The public methods shrink to one line each, keep their names and signatures, and a buildPauseNotification joins buildMainNotification and buildRecordingNotification.

For the time itself I considered listening to ACTION_UPDATE_TIME and re-posting the notification each second with the value in a text view. I am rejecting that. The helper is not a receiver, the callers' show methods take no arguments, re-posting every second is needless churn, and the layouts would need a new text view that this class cannot add. The builder already offers a ticking timer the system draws on its own: setWhen plus setUsesChronometer puts a chronometer in the notification header that counts from the when value without any further posts. If when is set to System.currentTimeMillis() minus the time already recorded, the chronometer shows the true total, including after a resume.

That header only exists if the notification is decorated. From Android 12 the system decorates custom-view notifications anyway. Below that, a custom content view replaces the whole template, so a chronometer would never be drawn. Applying NotificationCompat.DecoratedCustomViewStyle for the recording and paused states makes the header, and with it the timer, appear on older versions too. It does mean the panel sits under a header there, so whether notification_recording and notification_pause still fit the decorated content area on pre-12 devices still has to be checked.

The paused state cannot use a chronometer, because the builder has no way to stop one. There I turn showWhen off and put the frozen time into the sub text, formatted with DateUtils.formatElapsedTime from whole seconds. That gives the familiar mm:ss or h:mm:ss text without hand-written formatting.

The helper has to measure the elapsed time itself. I keep the current state, a banked accumulatedMillis, and runStartedAt on the SystemClock.elapsedRealtime clock, so wall-clock changes during a recording do not distort it. Only when building the chronometer base do I convert to wall time, because setWhen expects currentTimeMillis. The transitions go like this. Entering RECORDING from anything other than RECORDING starts a run, and the banked time is kept only when coming from PAUSED. Entering PAUSED from RECORDING banks the running interval. Entering PAUSED from anything else resets to zero. MAIN clears everything.

Repeating a state must not restart the clock, and this matters in practice. RecordService builds the recording notification for startForeground, and MainService also calls showRecordingNotification. Both go through moveTo(State.RECORDING), and the second call finds currentState already RECORDING and leaves runStartedAt alone. Likewise a repeated showPauseNotification does not bank twice.

Because the builder is shared, every state has to undo what the others set. applyRecordingTime first clears setUsesChronometer and the sub text. For MAIN it also removes the style with setStyle(null), turns showWhen back on and sets when to the current time, so the main panel goes back to an undecorated view with an ordinary timestamp of when it is posted rather than a stale recording base. cancelNotification already nulls the builder. It now also forgets currentState and accumulatedMillis, so a recording started after an exit begins from zero even if it enters RECORDING directly.

Here is a worked example. Recording starts at elapsedRealtime 10,000 and the user pauses at 75,000. Today the paused panel shows only its two buttons. After the change, accumulatedMillis becomes 65,000 and the sub text reads formatElapsedTime(65), which is "01:05". On resume at 100,000, runStartedAt becomes 100,000 and when is set 65,000 ms before the current wall time, so the header chronometer reads 01:05 and keeps counting. Pausing again at 130,000 banks another 30,000 and shows "01:35".

A second case is showPauseNotification called straight from the main state, which the services probably never do. It yields a paused panel reading "00:00" rather than a garbage value, because the reset branch covers any origin other than RECORDING and PAUSED.

Other pieces stay as they are. The PendingIntents, their request codes and flags, the channel setup, the notification ID and the action strings are untouched. So the broadcasts that MainService, RecordService and the overlay service listen for keep working. buildMainNotification, buildRecordingNotification and the three show methods keep their signatures. The Android 12 compact-plus-expanded split survives unchanged inside buildNotification, whose comment now carries the explanation the buildMainNotification comment used to hold. The class header comment and the show method comments need updating to mention the timer, and two imports, SystemClock and DateUtils, are needed.

One subtlety is that buildRecordingNotification and buildPauseNotification now move the state even though they do not post. That is deliberate. The notification RecordService hands to startForeground is shown under the same ID, so it is the visible state, and the clock should follow it.

A test should pin down the transition arithmetic, using a controllable clock if possible. It should check that recording, then pause, then resume, then pause accumulates both runs. It should check that building the recording notification twice in a row does not reset the base, and that MAIN and cancelNotification both zero the time. On the built Notification it should check that the recording state has usesChronometer with a when value in the past by the recorded amount, that the paused state has showWhen off and the expected sub text, and that the main state carries no style, no chronometer and no sub text.

@@ -4,7 +4,9 @@
  * paused panel with resume and stop. One shared instance caches one builder, and each show method
  * posts under the same ID, so a new state replaces the previous one in place. Screen buttons open
  * activities, while pause, resume, stop and exit send action-only broadcasts for a receiver
- * elsewhere. cancelNotification drops the cached builder and removes the notification.
+ * elsewhere. While recording or paused, the system header shows the elapsed recording time,
+ * counting while recording and frozen while paused. cancelNotification drops the cached builder,
+ * forgets the recording time and removes the notification.
  */
 package com.elrelin.screenrecorder.ui.main;
 
@@ -17,6 +19,8 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.widget.RemoteViews;
 
 import androidx.annotation.LayoutRes;
@@ -48,6 +52,32 @@
 
     private NotificationManager notificationManager;
     private NotificationCompat.Builder notificationBuilder;
+
+    /**
+     * The three panels the notification can show, each with the compact layout used as the
+     * collapsed view from Android 12 and the full layout used everywhere else.
+     */
+    private enum State {
+        MAIN(R.layout.notification_main_small, R.layout.notification_main),
+        RECORDING(R.layout.notification_recording_small, R.layout.notification_recording),
+        PAUSED(R.layout.notification_pause_small, R.layout.notification_pause);
+
+        @LayoutRes
+        final int smallLayoutId;
+        @LayoutRes
+        final int layoutId;
+
+        State(@LayoutRes int smallLayoutId, @LayoutRes int layoutId) {
+            this.smallLayoutId = smallLayoutId;
+            this.layoutId = layoutId;
+        }
+    }
+
+    // The panel last built, and the recording time measured on the elapsedRealtime clock: the
+    // time banked by earlier runs before a pause plus the start of the run in progress.
+    private State currentState = null;
+    private long accumulatedMillis = 0L;
+    private long runStartedAt = 0L;
 
     private RecordNotificationHelper(Context base) {
         super(base);
@@ -188,11 +218,108 @@
     }
 
     /**
-     * Clearing the builder makes the next show method start from a fresh builder instead of
-     * reusing the cancelled one's settings.
+     * Advances the recording clock for a move to the given state. Entering RECORDING from
+     * anything but RECORDING starts a new run, keeping the banked time only when coming from
+     * PAUSED; leaving RECORDING for PAUSED banks the run; MAIN clears everything. Repeating the
+     * current state leaves the clock alone, so building and posting the same panel twice does
+     * not restart it.
+     */
+    private void moveTo(State state) {
+        long now = SystemClock.elapsedRealtime();
+        switch (state) {
+            case RECORDING:
+                if (currentState != State.RECORDING) {
+                    if (currentState != State.PAUSED) {
+                        accumulatedMillis = 0L;
+                    }
+                    runStartedAt = now;
+                }
+                break;
+            case PAUSED:
+                if (currentState == State.RECORDING) {
+                    accumulatedMillis += now - runStartedAt;
+                } else if (currentState != State.PAUSED) {
+                    accumulatedMillis = 0L;
+                }
+                break;
+            default:
+                accumulatedMillis = 0L;
+                break;
+        }
+        currentState = state;
+    }
+
+    private long getElapsedMillis() {
+        if (currentState == State.RECORDING) {
+            return accumulatedMillis + (SystemClock.elapsedRealtime() - runStartedAt);
+        }
+        return currentState == State.PAUSED ? accumulatedMillis : 0L;
+    }
+
+    private RemoteViews buildRemoteViews(State state, @LayoutRes int layoutId) {
+        switch (state) {
+            case RECORDING:
+                return buildRecordingRemoteViews(layoutId);
+            case PAUSED:
+                return buildPauseRemoteViews(layoutId);
+            default:
+                return buildMainRemoteViews(layoutId);
+        }
+    }
+
+    /**
+     * Shows the recording time in the system header. While recording, the header runs a
+     * chronometer whose base is set back by the time already recorded, so it continues after a
+     * resume instead of starting over; while paused the frozen time is the sub text. The
+     * decorated style makes the header appear below Android 12 as well, where the custom view
+     * would otherwise replace it. The main panel drops all of this and shows a plain timestamp.
+     */
+    private void applyRecordingTime(NotificationCompat.Builder builder, State state) {
+        builder.setUsesChronometer(false).setSubText(null);
+        if (state == State.MAIN) {
+            builder.setStyle(null)
+                    .setShowWhen(true)
+                    .setWhen(System.currentTimeMillis());
+            return;
+        }
+        builder.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
+        long elapsedMillis = getElapsedMillis();
+        if (state == State.RECORDING) {
+            builder.setWhen(System.currentTimeMillis() - elapsedMillis)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true);
+        } else {
+            builder.setShowWhen(false)
+                    .setSubText(DateUtils.formatElapsedTime(elapsedMillis / 1000L));
+        }
+    }
+
+    /**
+     * Moves to the given state and puts its panel on the shared builder. When isAndroid12OrAbove
+     * holds, the compact layout is the collapsed view and the full one appears when expanded;
+     * otherwise the full layout is the only view.
+     */
+    private Notification buildNotification(State state) {
+        moveTo(state);
+        NotificationCompat.Builder builder = buildBaseBuilder();
+        if (RecorderUtils.isAndroid12OrAbove()) {
+            builder.setCustomContentView(buildRemoteViews(state, state.smallLayoutId))
+                    .setCustomBigContentView(buildRemoteViews(state, state.layoutId));
+        } else {
+            builder.setCustomContentView(buildRemoteViews(state, state.layoutId));
+        }
+        applyRecordingTime(builder, state);
+        return builder.build();
+    }
+
+    /**
+     * Clearing the builder and the recording clock makes the next show method start from a fresh
+     * builder and a zero time instead of reusing the cancelled one's settings.
      */
     public void cancelNotification() {
         notificationBuilder = null;
+        currentState = null;
+        accumulatedMillis = 0L;
         getNotificationManager().cancel(NOTIFICATION_ID);
         // Apps targeting Android 12 may no longer send ACTION_CLOSE_SYSTEM_DIALOGS, so the shade
         // is closed this way only when isAndroid12OrAbove is false.
@@ -208,18 +335,10 @@
 
     /**
      * Sets the main panel on the shared builder and returns the built notification without posting
-     * it. When isAndroid12OrAbove holds, a compact layout is the collapsed view and the full one
-     * appears when expanded; otherwise the full layout is the only view.
+     * it.
      */
     public Notification buildMainNotification() {
-        NotificationCompat.Builder builder = buildBaseBuilder();
-        if (RecorderUtils.isAndroid12OrAbove()) {
-            builder.setCustomContentView(buildMainRemoteViews(R.layout.notification_main_small))
-                    .setCustomBigContentView(buildMainRemoteViews(R.layout.notification_main));
-        } else {
-            builder.setCustomContentView(buildMainRemoteViews(R.layout.notification_main));
-        }
-        return builder.build();
+        return buildNotification(State.MAIN);
     }
 
     NotificationManager getNotificationManager() {
@@ -234,57 +353,39 @@
      * posted.
      */
     public Notification buildRecordingNotification() {
-        NotificationCompat.Builder builder = buildBaseBuilder();
-        if (RecorderUtils.isAndroid12OrAbove()) {
-            builder.setCustomContentView(buildRecordingRemoteViews(R.layout.notification_recording_small))
-                    .setCustomBigContentView(buildRecordingRemoteViews(R.layout.notification_recording));
-        } else {
-            builder.setCustomContentView(buildRecordingRemoteViews(R.layout.notification_recording));
-        }
-        return builder.build();
-    }
-
-    /**
-     * Posts the main panel under the fixed ID, replacing whichever state was showing.
+        return buildNotification(State.RECORDING);
+    }
+
+    /**
+     * Same as buildMainNotification but with the paused panel and the frozen recording time,
+     * returned without being posted.
+     */
+    public Notification buildPauseNotification() {
+        return buildNotification(State.PAUSED);
+    }
+
+    /**
+     * Posts the main panel under the fixed ID, replacing whichever state was showing, and clears
+     * the recording time.
      */
     public void showMainNotification() {
-        NotificationCompat.Builder builder = buildBaseBuilder();
-        if (RecorderUtils.isAndroid12OrAbove()) {
-            builder.setCustomContentView(buildMainRemoteViews(R.layout.notification_main_small))
-                    .setCustomBigContentView(buildMainRemoteViews(R.layout.notification_main));
-        } else {
-            builder.setCustomContentView(buildMainRemoteViews(R.layout.notification_main));
-        }
-        getNotificationManager().notify(NOTIFICATION_ID, builder.build());
+        getNotificationManager().notify(NOTIFICATION_ID, buildNotification(State.MAIN));
     }
 
     /**
      * Posts the paused panel under the same ID, so pausing swaps the pause button for resume in
-     * place.
+     * place and stops the header timer at the time recorded so far.
      */
     public void showPauseNotification() {
-        NotificationCompat.Builder builder = buildBaseBuilder();
-        if (RecorderUtils.isAndroid12OrAbove()) {
-            builder.setCustomContentView(buildPauseRemoteViews(R.layout.notification_pause_small))
-                    .setCustomBigContentView(buildPauseRemoteViews(R.layout.notification_pause));
-        } else {
-            builder.setCustomContentView(buildPauseRemoteViews(R.layout.notification_pause));
-        }
-        getNotificationManager().notify(NOTIFICATION_ID, builder.build());
-    }
-
-    /**
-     * Posts the recording panel under the same ID; buildRecordingNotification builds the same
-     * notification without posting it.
+        getNotificationManager().notify(NOTIFICATION_ID, buildNotification(State.PAUSED));
+    }
+
+    /**
+     * Posts the recording panel under the same ID; after a pause the header timer carries on from
+     * the time already recorded. buildRecordingNotification builds the same notification without
+     * posting it.
      */
     public void showRecordingNotification() {
-        NotificationCompat.Builder builder = buildBaseBuilder();
-        if (RecorderUtils.isAndroid12OrAbove()) {
-            builder.setCustomContentView(buildRecordingRemoteViews(R.layout.notification_recording_small))
-                    .setCustomBigContentView(buildRecordingRemoteViews(R.layout.notification_recording));
-        } else {
-            builder.setCustomContentView(buildRecordingRemoteViews(R.layout.notification_recording));
-        }
-        getNotificationManager().notify(NOTIFICATION_ID, builder.build());
+        getNotificationManager().notify(NOTIFICATION_ID, buildNotification(State.RECORDING));
     }
 }
